The import view model publishes a progress snapshot only when an import starts and when it is cancelled. There is no way for the running import to report which item it is on, how many bytes it has copied, whether an item succeeded or failed, or that the run has ended. Code outside the class has to build the full snapshot itself and write the shared state without the lock that cancelling uses. It can also drop the cancel-requested flag. Progress should be reportable step by step, byte updates should be rate-limited, and finishing should make reset usable again.

The class already owns everything a progress snapshot is built from. It holds the uris, the group, the importing flag, the cancel signal, the current state and the event bus. Yet only two places ever publish. startImport pushes an opening snapshot with the total set to uris.size(), index 1, zero counts and an empty name. cancelPending republishes the current counts with the second flag set. Nothing in between lets the import report that it moved to item two, copied another megabyte, or failed on an item with a given error type. Nothing at the end clears importing while the view model is live, so reset, which returns early whenever importing is set, stays blocked until something else clears the flag.

What I know of the rest of the program confirms the pattern. The startup runnable reaches straight into the fields. It assigns importing, group and state, builds an ImportState with eleven positional arguments and calls eventBus.postUpdate itself. Any import code that wants to report progress today probably has to do the same. That means every reporter must repeat the positional constructor, remember to carry the group and total forward, and pick the right flags.

The positional flags are the subtle part. cancelPending writes the second flag as true once a cancel is requested. A reporter that builds its own snapshot afterwards and passes false there would quietly hide the pending cancel from listeners, even though the signal is still set. The fix is to derive that flag from cancelSignal.cancelled every time, in one place, instead of trusting each caller to remember.

There is also a lock problem. cancelPending is synchronized. It reads this.state, copies its counts and writes a new state. A reporter outside the class that assigns state without that lock can interleave with it. If cancelPending reads the old snapshot, the worker then publishes imported count 2, and cancelPending writes its copy with the old count 1, the published state goes backwards. Making every report path synchronized on the same instance removes that window. I will also make startImport synchronized, since it writes importing, cancelSignal and state just like the others.

So I will add four synchronized report methods. reportItemStarted takes the index, counted from 1 as startImport does, and the display name. reportBytesCopied takes the running byte total. reportItemFinished takes whether the item was imported and its error type. finishImport ends the run. One private helper builds and posts the running snapshot. It keeps the total and the group, derives the second flag from the cancel signal, leaves the third flag false as both existing builders do, and records when it last published.

The three progress methods return early when importing is clear or state is null. A late report from a worker that outlived its run, or one arriving after finishImport, therefore cannot reopen a finished or reset state.

I considered having the reports be fire-and-forget setters that the UI polls. That fits badly with a class whose whole job is pushing snapshots through eventBus. I also considered routing reports through the executor, but that single thread is likely occupied by the very import task doing the reporting, so queued updates would only run after the import ends. Synchronized methods called directly from the worker are the natural fit.

Posting uses eventBus.postUpdate rather than update. The startup runnable, which runs on the executor, uses postUpdate, and these reports will come from the same background side. cancelPending and startImport keep update, because they are probably called from the main thread. One consequence probably remains: a post queued just before a cancel could land after cancelPending's direct update and briefly show the second flag cleared. The next report re-derives the flag from the signal and corrects it, and I accept that rather than changing how cancelPending publishes.

Byte updates can arrive once per buffer, which could mean thousands of snapshots per second for a large video. reportBytesCopied therefore always stores the value in a pending field, but publishes only when at least PROGRESS_INTERVAL_MS, 100 ms, has passed since startImport or the last report snapshot; cancelPending's publish does not reset that clock. Item boundaries always publish, and they read the pending byte count. A throttled value is therefore never lost; it just rides along in the next snapshot. I use SystemClock.elapsedRealtime, which needs the android.os import, because wall-clock time can jump. startImport resets the pending bytes to zero and stamps the publish time, so the first byte report within 100 ms of starting waits its turn.

For failures, reportItemFinished increments failedCount and keeps the first non-zero error type of the run. If the snapshot already carries an error type, a later failure does not overwrite it. A successful item never changes it. That keeps the single errorType field meaningful as the cause that first went wrong, and it is probably closest to how a restored run reports one error code.

finishImport clears importing and publishes a final snapshot. It clears the first flag and sets the second when importedCount is below totalCount. It puts the index at the total, keeps the counts, the pending bytes, the group and the error type, and leaves the name empty. That probably mirrors the snapshot the startup runnable builds for a restored run, which passes false first, the total as the index and an empty name. It does not call writeOperation, because what the stored keys mean is settled by the restore code, and I do not want to change what gets persisted.

An edge case is a run restored from disk. Importing is set in the constructor while state is still null until the startup runnable runs. finishImport returns in that window without touching anything, which is safer than clearing the flag with no snapshot to build from. After finishImport, onCleared's call to cancelPending does nothing because importing is clear, which is correct.

Take three uris. startImport publishes (true, false, false, 3, 1, 0, 0, 0, "", group, 0). reportItemStarted(1, "a.jpg") publishes index 1 with that name. reportItemFinished(false, 3) gives failed 1 and errorType 3. reportItemStarted(2, "b.jpg"), then reportItemFinished(true, 0), gives imported 1 with errorType still 3. After a third success and finishImport, the final snapshot is (false, true, false, 3, 3, 2, 1, bytes, "", group, 3). Today none of those intermediate snapshots exist unless outside code builds them by hand.

With a cancel in the middle, cancelPending after item one publishes the second flag true. Then reportItemStarted(2, "b.jpg") publishes index 2, and because the helper reads cancelSignal.cancelled the second flag stays true. A hand-built snapshot today could just as easily have reset it.

Tests should pin down several things. Reports are ignored before startImport and after finishImport. The second flag survives reports made after cancelPending. Two byte reports 10 ms apart yield one snapshot, while the next item boundary carries the later byte value. The first failing error type sticks across later failures. After finishImport, reset is no longer a no-op. Existing behaviour of startImport, cancelPending, reset and writeOperation must otherwise stay the same.

@@ -4,13 +4,15 @@
  * work runs on a single-thread executor. The constructor sets up metadata and document storage
  * under the app's proof_camera folder and treats an existing import-operation.json, or its .bak
  * file, as an import already in progress. startImport, cancelPending and reset change the state
- * and queue work, while writeOperation saves the operation as JSON through an AtomicFile.
- * getInstance returns one shared instance.
+ * and queue work, while writeOperation saves the operation as JSON through an AtomicFile. The
+ * running import reports item starts, copied bytes and item results through the report methods,
+ * and finishImport ends the run with a final snapshot. getInstance returns one shared instance.
  */
 package unnamed;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +45,14 @@
     public final ProofCameraHelper metadataStore;
     public final MediaPicker storageConfig;
     public ArrayList uris = new ArrayList();
+
+    /**
+     * Byte-count reports closer together than this are folded into the next snapshot instead of
+     * being published one by one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private long lastProgressPublish;
+    private long pendingBytes;
 
     public ImportViewModel(Application application) {
         super(application);
@@ -102,15 +112,66 @@
         this.executor.execute(new PostRunnable(5, this.operationFile));
     }
 
-    public final void startImport() {
+    public final synchronized void startImport() {
         this.importing = true;
         this.cancelSignal = new CancelSignal();
+        this.pendingBytes = 0;
+        this.lastProgressPublish = SystemClock.elapsedRealtime();
         // Starts with the total set to the number of uris, current index 1, zero imported, failed
         // and copied, and an empty current name.
         ImportState state = new ImportState(true, false, false, this.uris.size(), 1, 0, 0, 0, "", this.group, 0);
         this.state = state;
         this.eventBus.update(state);
         this.executor.execute(new PostRunnable(4, this));
+    }
+
+    /**
+     * Called from the import work when it begins copying the item at index, counted from 1 as in
+     * startImport, under the given display name. Ignored once the import is no longer flagged.
+     */
+    public final synchronized void reportItemStarted(int index, String name) {
+        ImportState current = this.state;
+        if (!importing || current == null) return;
+        publishProgress(current, index, current.importedCount, current.failedCount, name, current.errorType);
+    }
+
+    /**
+     * Records the bytes copied so far in this import. A snapshot is published at most once per
+     * PROGRESS_INTERVAL_MS; a skipped count still shows up in the next published snapshot.
+     */
+    public final synchronized void reportBytesCopied(long bytesCopied) {
+        ImportState current = this.state;
+        if (!importing || current == null) return;
+        this.pendingBytes = bytesCopied;
+        if (SystemClock.elapsedRealtime() - this.lastProgressPublish < PROGRESS_INTERVAL_MS) return;
+        publishProgress(current, current.currentIndex, current.importedCount, current.failedCount, current.currentName, current.errorType);
+    }
+
+    /**
+     * Counts the current item as imported or failed. For a failed item, errorType is kept only
+     * when no earlier item has set one, so the snapshot shows the first error of the run.
+     */
+    public final synchronized void reportItemFinished(boolean imported, int errorType) {
+        ImportState current = this.state;
+        if (!importing || current == null) return;
+        int importedCount = current.importedCount + (imported ? 1 : 0);
+        int failedCount = current.failedCount + (imported ? 0 : 1);
+        int error = imported || current.errorType != 0 ? current.errorType : errorType;
+        publishProgress(current, current.currentIndex, importedCount, failedCount, current.currentName, error);
+    }
+
+    /**
+     * Ends the run: clears the importing flag so reset works again and stale reports are ignored,
+     * then publishes a snapshot with the first flag cleared, the second set when fewer items were
+     * imported than requested, the index at the total and an empty name.
+     */
+    public final synchronized void finishImport() {
+        ImportState current = this.state;
+        if (!importing || current == null) return;
+        this.importing = false;
+        ImportState state = new ImportState(false, current.importedCount < current.totalCount, false, current.totalCount, current.totalCount, current.importedCount, current.failedCount, this.pendingBytes, "", this.group, current.errorType);
+        this.state = state;
+        this.eventBus.postUpdate(state);
     }
 
     /**
@@ -170,6 +231,20 @@
         }
     }
 
+    /**
+     * Builds and posts a running snapshot from the worker side, carrying over the total and the
+     * group and keeping the second flag set once cancellation has been requested, so a progress
+     * report after cancelPending does not hide the pending cancel. Callers hold the lock.
+     */
+    private void publishProgress(ImportState current, int index, int importedCount, int failedCount, String name, int errorType) {
+        CancelSignal cancellable = this.cancelSignal;
+        boolean cancelRequested = cancellable != null && cancellable.cancelled;
+        ImportState state = new ImportState(true, cancelRequested, false, current.totalCount, index, importedCount, failedCount, this.pendingBytes, name, this.group, errorType);
+        this.state = state;
+        this.lastProgressPublish = SystemClock.elapsedRealtime();
+        this.eventBus.postUpdate(state);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
